The attached-image thumbnails on the ask screen only refresh correctly when the picker or preview returns one to four images. If the user removes every image in the preview, the old thumbnails stay on screen and can still be tapped, although nothing will be uploaded. The question is then submitted without images while the screen still shows them. A result that carries no image list at all crashes the screen. The thumbnail row should always match the current selection, for any number of images including none. A result without a list should leave the selection alone.

When the picker or the preview screen returns under PICYURE, onActivityResult takes the extras from the returned intent and casts the "listItem" entry to an ArrayList of strings. It stores that list in listItem and then runs a switch on its size. There is one case each for sizes 1, 2, 3 and 4. Each case sets the visibility of img_add and of the four thumbnails and loads the local files into the visible ones with ImageLoader and options. Every other size goes to an empty default branch, and the comment admits that such sizes leave every view unchanged.

Size zero is the case that matters. The preview screen gets the whole list under "imgItem" and comes back through the same request code, so it probably lets the user delete images and returns what is left. When the last image is deleted it probably returns an empty list. listItem becomes empty, but the thumbnails stay visible with the old pictures.

That mismatch then spreads. The tv_ok branch checks listItem.size() > 0. With an empty list it calls putQuestion with null, so the question is sent with an empty attachs array while the screen still shows pictures. A tap on a leftover thumbnail calls getBigImage with an index into an empty list. The preview then gets an index that does not exist, which it probably does not handle.

A second weak spot sits in the same lines. The result is read as data.getExtras().get("listItem") and then listItem.size() is called at once. An intent with no extras, or with extras but no "listItem" entry, throws a NullPointerException. In the second case listItem is also left null, and the tv_ok branch guards against that while getBigImage and the img_add branch do not. Only a null intent is guarded.

I also want to get rid of the four copied blocks. Each case spells out five setVisibility calls and up to four displayImage calls, about sixty lines, all saying one thing: thumbnail i is shown with listItem entry i when that entry exists, otherwise it is hidden, and the add button shows while fewer than four images are chosen. Written that way it is one loop. The empty list then needs no special case, because the loop hides everything and the add button shows.

To support the loop I keep the four thumbnail views in an array in display order, built in initView right after img3 is found and given its click listener. img0 to img3 stay as fields because onClick still switches on their ids and passes the matching index to getBigImage. That mapping from img_i to index i is exactly the one the array needs, so tapping a thumbnail still opens the preview at the entry it shows. I also add a private constant for the limit of four. The add button's visibility and the comments can then refer to it instead of repeating a bare 4.

An alternative is to add a case 0 to the switch and keep the rest. That fixes the symptom, but it adds a fifth copied block and leaves sizes above four unhandled. Hiding the add button at four is the only cap visible in these lines, and the picker may enforce its own. If a longer list ever arrives, the loop shows the first four entries, hides the rest and hides the add button. The old code would have left the row in its earlier state. The list itself is not trimmed, because what gets uploaded is decided in getUrl, and this change is only about what the screen shows.

For the missing list I read the result with getStringArrayListExtra("listItem"). It returns null both when there are no extras and when the key is absent, so I do not need two separate checks. It also returns the same list the old code got through getExtras().get. Whether the picker puts the list in as a string array list or as a serializable ArrayList, the value comes back as an ArrayList after the intent is parceled. So picker and preview results that work today still work. When the value is null I keep the previous listItem and the thumbnails as they are, which is what already happens for a null intent.

The comment block around the old switch has to change. It describes per-size cases and a default that leaves views alone, and neither exists any more. I replace it with a comment that says a result without a list keeps the earlier selection, and I put a javadoc on the new method saying that an empty list hides every thumbnail. The javadoc on the listItem field says its size picks how many thumbnails show. That stays true, but I reword it so it says that thumbnail i shows entry i.

Example one: the user picks two images, opens the preview and deletes both, and the preview returns an empty list. Today listItem becomes empty, the switch hits default, img0 and img1 stay visible with the two old pictures, and img_add keeps its visibility. Submitting then sends attachs as an empty array. With the loop, count is 0, so all four thumbnails go to GONE and img_add becomes VISIBLE because 0 is below the limit. The screen matches what will be sent.

Example two: the selection goes from four images to three. Today case 3 shows img0 to img2, hides img3 and shows img_add. The loop does the same: indexes 0 to 2 are below the count of 3 and are shown, index 3 is hidden, and 3 is below 4 so the add button shows. Sizes 1 to 4 keep their old visibility patterns, and each visible thumbnail loads the same "file://" URL it loaded before.

Example three: the picker finishes with an intent that has no "listItem" entry. Today that is a NullPointerException inside onActivityResult. Afterwards getStringArrayListExtra returns null, listItem keeps the earlier selection and the row is not touched.

Several things stay exactly as they are: the request codes, the keys "listItem" and "imgItem", the bundle handed to the picker, the upload loop in getUrl and the JSON from putQuestion. Only the old log line for the first URL in case 1 goes away. Both callers open this activity the same way as before, so nothing changes for them.

A test should pin down the visibility of img_add and of each thumbnail after results of size 0, 1, 3 and 4. At size 4 the add button must be GONE, and at size 0 every thumbnail must be GONE and the add button VISIBLE. It should also check that a result intent without the "listItem" entry neither crashes nor changes listItem or the thumbnails. Finally it should check that tapping img1 after a two-image result opens the preview with index 1.

@@ -108,8 +108,8 @@
 	private Dialog diaLog;
 	private ImageView img_add;
 	/**
-	 * Local file paths of the chosen images, replaced as a whole by each picker or preview result;
-	 * its size picks how many thumbnails show.
+	 * Local file paths of the chosen images, replaced as a whole by each picker or preview result
+	 * that carries a list; thumbnail i shows entry i, and entries without a thumbnail hide it.
 	 */
 	private ArrayList<String> listItem = new ArrayList<String>();
 	private ImageView img0, img1, img2, img3;
@@ -142,6 +142,15 @@
 	 * Result code sent back after a new question is submitted.
 	 */
 	private final int RESULT_REDACT = 300;
+	/**
+	 * Most images shown for a question; the add button hides once this many are chosen.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * The thumbnail views in display order, so that thumbs[i] always shows listItem entry i and
+	 * matches the index its click passes to getBigImage.
+	 */
+	private ImageView[] thumbs;
 
 	@Override
 	protected void init() {
@@ -196,6 +205,7 @@
 		img2.setOnClickListener(this);
 		img3 = (ImageView) findViewById(R.id.img3);
 		img3.setOnClickListener(this);
+		thumbs = new ImageView[] { img0, img1, img2, img3 };
 
 		img_add = (ImageView) findViewById(R.id.img_add);
 		img_add.setOnClickListener(this);
@@ -575,69 +585,35 @@
 		if (requestCode == LOGININ) {
 			wxId = SharedPreferencesUtils.getString(context, "wxId", "");
 		} else if (requestCode == PICYURE) {
-			// data is null when the picker or preview closes without a result; the earlier
-			// selection and thumbnails then stay.
+			// data is null when the picker or preview closes without a result, and the list is
+			// null when the result carries none; the earlier selection and thumbnails then stay.
 			if (data != null) {
-				listItem = (ArrayList<String>) data.getExtras().get("listItem");
-				// One to three images keep the add button visible; four hide it, which caps the
-				// selection at four. Sizes outside 1–4 fall to the default case and leave every
-				// view unchanged.
-				switch (listItem.size()) {
-				case 1:
-					img_add.setVisibility(View.VISIBLE);
-					img0.setVisibility(View.VISIBLE);
-					img1.setVisibility(View.GONE);
-					img2.setVisibility(View.GONE);
-					img3.setVisibility(View.GONE);
-					String url0 = "file://"+listItem.get(0);
-					LogUtils.e("===url0=="+url0);
-					ImageLoader.getInstance().displayImage(url0, img0, options);
-					break;
-				case 2:
-					img_add.setVisibility(View.VISIBLE);
-					img0.setVisibility(View.VISIBLE);
-					img1.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.GONE);
-					img3.setVisibility(View.GONE);
-					String url00 = "file://"+listItem.get(0);
-					String url01 = "file://"+listItem.get(1);
-					ImageLoader.getInstance().displayImage(url00, img0, options);
-					ImageLoader.getInstance().displayImage(url01, img1, options);
-					break;
-				case 3:
-					img_add.setVisibility(View.VISIBLE);
-					img0.setVisibility(View.VISIBLE);
-					img1.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					img3.setVisibility(View.GONE);
-					String url10 = "file://"+listItem.get(0);
-					String url11 = "file://"+listItem.get(1);
-					String url12 = "file://"+listItem.get(2);
-					ImageLoader.getInstance().displayImage(url10, img0, options);
-					ImageLoader.getInstance().displayImage(url11, img1, options);
-					ImageLoader.getInstance().displayImage(url12, img2, options);
-					break;
-				case 4:
-					img_add.setVisibility(View.GONE);
-					img0.setVisibility(View.VISIBLE);
-					img1.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					img3.setVisibility(View.VISIBLE);
-					String url20 = "file://"+listItem.get(0);
-					String url21 = "file://"+listItem.get(1);
-					String url22 = "file://"+listItem.get(2);
-					String url23 = "file://"+listItem.get(3);
-					ImageLoader.getInstance().displayImage(url20, img0, options);
-					ImageLoader.getInstance().displayImage(url21, img1, options);
-					ImageLoader.getInstance().displayImage(url22, img2, options);
-					ImageLoader.getInstance().displayImage(url23, img3, options);
-					break;
-				default:
-					break;
+				ArrayList<String> picked = data.getStringArrayListExtra("listItem");
+				if (picked != null) {
+					listItem = picked;
+					showThumbnails();
 				}
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows one thumbnail per entry of listItem and hides the others, so an empty list hides every
+	 * thumbnail. The add button stays visible while fewer than MAX_IMAGES images are chosen;
+	 * entries beyond the last thumbnail get no view.
+	 */
+	private void showThumbnails() {
+		int count = listItem.size();
+		for (int i = 0; i < thumbs.length; i++) {
+			if (i < count) {
+				thumbs[i].setVisibility(View.VISIBLE);
+				String url = "file://" + listItem.get(i);
+				ImageLoader.getInstance().displayImage(url, thumbs[i], options);
+			} else {
+				thumbs[i].setVisibility(View.GONE);
+			}
+		}
+		img_add.setVisibility(count < MAX_IMAGES ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
